The column of pack filter buttons beside the creative inventory can only be moved by clicking its up and down buttons, one step per click, which is slow with many packs installed. Turning the mouse wheel over that column should move it one button per wheel event, stopping at both ends for the current tab, without moving the item list. Elsewhere, or when all filter buttons already fit, the wheel should behave as today.

Today, apart from the reset to 0 when a covered tab is selected, the window over the filter buttons moves only through `onScrollUp` and `onScrollDown`, which change `startIndex` by one and then call `updateButtonStates`. Both take a `Button`, so they are written as press handlers, and neither reacts to the wheel. I want the wheel to take exactly the same steps, so the new handler should call these two functions and not keep a second copy of the index arithmetic.

Reusing `onScrollDown` exposes a weakness in its guard. It compares `startIndex` with `filters.size - 4 - 1`, which counts every loaded filter, although a tab may have items from only some of them. A click is probably never affected, because an inactive button does not receive presses, but a wheel event does not pass through that check. Take ten filters of which six have items in the tab, with `startIndex` at 2. The present condition is 2 <= 5, so a direct call moves to 3 and leaves only three buttons showing. If the guard reads `button.f_93623_` instead, which should already be false at that point, the index stays at 2. I could count the matching filters again inside `onScrollDown`, but `updateButtonStates` already has to work out that limit, so reading the active state keeps one definition of the end. `onScrollUp` needs no change, since its limit is simply 0.

For the wheel I use `ScreenEvent.MouseScrolled.Pre`, because it arrives before the screen handles the scroll and can be cancelled. The creative screen probably scrolls its item list wherever the pointer is, so without cancelling, one notch would move both. The handler needs `rendering` to be true and the screen to be a `CreativeModeInventoryScreen`, so uncovered tabs and other screens are left alone.

The hit area runs from `guiLeft - 28` up to `guiLeft`, and from `guiTop - 12` up to `guiTop + 147`, which should cover the filter buttons and both scroll buttons. With `guiLeft` 200 and `guiTop` 40, a pointer at (180, 100) is inside 172 to 200 and 28 to 187, so a negative delta steps down. A pointer at (210, 100) is outside, and the event goes on untouched. At either end of a column that can scroll, I still cancel the event, otherwise the item list would suddenly start moving once the last pack is reached. If neither scroll button is active there is nothing to scroll, so the event passes through as it does now.

A zero delta has no direction and is ignored. A test should pin down that a positive delta moves up and a negative one down, that repeated notches stop at the last full window when some packs have no items in the tab, and that the event is cancelled only over a column that can scroll. It also has to be checked that the object's event registration picks up the new handler, which it probably does through `@SubscribeEvent`.

@@ -240,10 +240,11 @@
 
     /**
      * Moves the window one button down, then lays out again, which also updates both scroll
-     * buttons' active state.
+     * buttons' active state. The scroll-down button is only active while the current tab has
+     * more filter buttons below the window, so its state is the limit here.
      */
     private fun onScrollDown(button: Button) {
-        if (startIndex <= filters.size - 4 - 1) {
+        if (button.f_93623_) {
             startIndex++
         }
         updateButtonStates()
@@ -304,6 +305,36 @@
             startIndex--
         }
         updateButtonStates()
+    }
+
+    /**
+     * Lets the mouse wheel move the filter buttons while the pointer is over their column. The
+     * event is cancelled there, even at either end, so the item list does not scroll as well.
+     */
+    @SubscribeEvent
+    fun onMouseScrolled(pre: ScreenEvent.MouseScrolled.Pre) {
+        val delta = pre.scrollDelta
+        if (!rendering || delta == 0.0 || pre.screen !is CreativeModeInventoryScreen) {
+            return
+        }
+        // from the top of the scroll-up button to the bottom of the scroll-down button
+        val overColumn = pre.mouseX >= guiLeft - 28 && pre.mouseX < guiLeft &&
+            pre.mouseY >= guiTop - 12 && pre.mouseY < guiTop + 147
+        if (!overColumn) {
+            return
+        }
+        val scrollUp = btnScrollUp ?: return
+        val scrollDown = btnScrollDown ?: return
+        // all filter buttons fit, so the wheel is left to the screen
+        if (!scrollUp.f_93623_ && !scrollDown.f_93623_) {
+            return
+        }
+        if (delta > 0.0) {
+            onScrollUp(scrollUp)
+        } else {
+            onScrollDown(scrollDown)
+        }
+        pre.isCanceled = true
     }
 
     /**
